Rooms that are removed or updated while the pinned list is loading do not keep that change. When the response to `fetchPinRoom` arrives, it replaces the whole list, so a room the user has just removed comes back and a message that has just arrived gives way to older data. Removals and updates made while a fetch is under way should still hold once its rooms are in place, also when several fetches overlap. If `saveRooms` supplies a new list meanwhile, earlier changes should no longer count. Failed fetches should still leave the list alone.

`fetchPinRoom` launches a coroutine, waits for `commoRepository.fetchPinRoom(roomType)` and, on success, clears `_pinData`, adds the fetched rooms and posts the list. `removeRooms` and `updateRoomModel` do not wait for anything: they change `_pinData` at once and post it. Nothing connects the two paths, so a response that arrives later overwrites whatever was done to the list in the meantime.

The cause is the gap between the request and its response. The fetched rooms may describe the state from before the removal or the update, yet the success branch treats them as the newest state. The user would see a room disappear and then return without having done anything, and it would stay until the next removal or fetch. A new message in a pinned room can be lost from the list in the same way.

Take a pinned list with `messageGroupId` values 1, 3 and 5, and a fetch that is waiting. `removeRooms(listOf(3))` leaves 1 and 5. If the response still holds 1, 3 and 5, the present code ends with 1, 3 and 5. With the change, the removal is repeated on the fetched rooms before they are posted, so the list ends with 1 and 5.

Updates follow the same pattern. Suppose room 5 shows the message "old", a payload update brings "new" while the fetch is waiting, and the response still says "old". Today the list goes back to "old". Afterwards the update is merged into the fetched room 5, so it shows "new". Because this is a payload update, the merge keeps values such as `isMuted` and `isMentioned` from the room it is applied to, which is now the fetched one. The result is what the present merge would give if the update came right after the response.

The simplest alternative is to ignore a response if the list has changed since the request. That would protect the removal, but it would also throw away every other room in the response, and a busy chat could keep discarding its fetches. Cancelling the fetch has the same fault. Repeating the few recorded edits on the fetched rooms keeps both sources of information, so I prefer that.

To repeat an edit, the same logic has to run on the list twice: once at the time of the call and once after the response. I therefore express each edit as a function that takes a mutable list of rooms, and send both `removeRooms` and `updateRoomModel` through one private helper. The helper records the edit for every waiting fetch, applies it to `_pinData` and posts the list. The posting still happens even when no room matches. The merge moves into its own private function that works on the list it is given, and its matching rule stays as it is.

Each fetch needs its own record. With one shared record, the first of two overlapping responses would either empty it, and the second response would bring the removed room back, or leave it filled with edits that a later fetch should not repeat. With one record per call, a fetch repeats exactly the edits made since it was requested. The record has to be registered before the coroutine is launched, because an edit could otherwise slip in between the call and the start of its body if the dispatcher delays that start.

The record must go away when the fetch ends, whether it succeeds, fails or is cancelled, so I remove it in a `finally` block. The removal has to compare by identity. Two records without edits are equal as lists, so an ordinary `remove` could drop the record of another fetch that is still waiting, and its later edits would then be lost silently. On failure nothing needs repeating, because the edits have already been applied to `_pinData` and that list is not replaced.

`saveRooms` is a different case, because it supplies a complete list rather than an edit. If room 3 was removed and `saveRooms` then supplies a list that contains room 3 again, repeating the old removal after the response would be wrong. I therefore empty all waiting records at the start of `saveRooms`. I do not record the saved list itself, since that would make the pending fetch pointless. As today, a successful response still replaces the saved rooms, and only edits made after `saveRooms` are repeated on it.

Recording an edit also means that its argument is read a second time, some time after the call has returned. A caller may pass a mutable list and clear it afterwards, so both functions take a copy with `toList()` first. The copy is shallow, which is enough as long as the `RoomModel` objects are not changed in place. The merge builds its results with `copy`, so that is probably how they are treated elsewhere, too.

One limit remains. A response could hold a message that is newer than an update recorded during the wait, and the repeated update would then put the older message back. A newer message probably arrives with its own update as well, which corrects the list. Comparing the latest-message times would need certainty about how those values are ordered, so I leave that out. Callers need no change: the view model is still built from the two repositories, and the signatures of the public functions stay the same.

A test should hold the repository response back, call `removeRooms` or `updateRoomModel`, then release the response and check `pinRoom` as well as the posted value. It should also cover two overlapping fetches with one removal made after both requests, where the room must stay away after each response. A third case should remove room 3, call `saveRooms` with room 3 in it, and expect room 3 to survive a response that contains it. The last case is a failed fetch, after which the list must show the removal and a later successful fetch must not repeat it.

@@ -3,7 +3,8 @@
  * update call launches a coroutine in viewModelScope, calls CommoRepository or OMRepository, and
  * posts the result to a LiveData only on success. The pinned room list lives in _pinData:
  * fetchPinRoom and saveRooms replace its contents, while removeRooms and updateRoomModel edit it
- * in place, and each of them posts that same list to _pinRoom. _allRooms is filled only by
+ * in place, and each of them posts that same list to _pinRoom. Edits made while fetchPinRoom is
+ * waiting for its response are repeated on the fetched rooms. _allRooms is filled only by
  * savesAllRooms and is never posted.
  */
 package com.talsazo.commo.ui.chat.viewmodel
@@ -33,6 +34,12 @@
 	 * at once, even before a posted value reaches observers.
 	 */
 	internal val _pinData = mutableListOf<RoomModel>()
+
+	/**
+	 * One list per fetchPinRoom call that is still waiting for its response. Each list holds, in
+	 * order, the edits made to the pinned rooms since that call.
+	 */
+	private val _pendingPinEdits = mutableListOf<MutableList<(MutableList<RoomModel>) -> Unit>>()
 
 	internal val _allRooms = mutableListOf<RoomModel>()
 
@@ -73,14 +80,24 @@
 	}
 
 	override fun fetchPinRoom(roomType: Int?) {
+		// Registered before the launch, so that no edit made after this call is missed.
+		val edits = mutableListOf<(MutableList<RoomModel>) -> Unit>()
+		_pendingPinEdits.add(edits)
 		viewModelScope.launch {
-			commoRepository.fetchPinRoom(roomType).onSuccess {
-				// A failed fetch leaves the previous pinned list untouched. On success the list is
-				// cleared and refilled rather than reassigned, so pinRoom keeps returning the same
-				// list object.
-				_pinData.clear()
-				_pinData.addAll(it)
-				_pinRoom.postValue(_pinData)
+			try {
+				commoRepository.fetchPinRoom(roomType).onSuccess {
+					// A failed fetch leaves the previous pinned list untouched. On success the list
+					// is cleared and refilled rather than reassigned, so pinRoom keeps returning the
+					// same list object.
+					_pinData.clear()
+					_pinData.addAll(it)
+					// The response may be older than these edits, so they are applied again.
+					edits.forEach { edit -> edit(_pinData) }
+					_pinRoom.postValue(_pinData)
+				}
+			} finally {
+				// Compared by identity, because two lists without edits are equal to each other.
+				_pendingPinEdits.removeAll { it === edits }
 			}
 		}
 	}
@@ -97,13 +114,25 @@
 		// Ids with no matching room are skipped, and only the first room with a given
 		// messageGroupId is removed. For example, ids [3, 9] against rooms with ids [1, 3, 5]
 		// leave [1, 5].
-		messageGroupIds.forEach { messageGroupId ->
-			_pinData.find { it.messageGroupId == messageGroupId }?.let {
-				val idx = _pinData.indexOf(it)
-				_pinData.removeAt(idx)
+		val ids = messageGroupIds.toList()
+		editPinData { rooms ->
+			ids.forEach { messageGroupId ->
+				rooms.find { it.messageGroupId == messageGroupId }?.let {
+					val idx = rooms.indexOf(it)
+					rooms.removeAt(idx)
+				}
 			}
 		}
-		// Posted even when nothing was removed.
+	}
+
+	/**
+	 * Applies the edit to the pinned list and records it for every fetchPinRoom call that is still
+	 * waiting. The edit can therefore run again later, on the fetched rooms.
+	 */
+	private fun editPinData(edit: (MutableList<RoomModel>) -> Unit) {
+		_pendingPinEdits.forEach { it.add(edit) }
+		edit(_pinData)
+		// Posted even when the edit changed nothing.
 		_pinRoom.postValue(_pinData)
 	}
 
@@ -120,6 +149,8 @@
 	 * rooms.
 	 */
 	override fun saveRooms(roomModels: List<RoomModel>) {
+		// The given rooms supersede all earlier edits, so a waiting fetch must not repeat those.
+		_pendingPinEdits.forEach { it.clear() }
 		_pinData.clear()
 		_pinData.addAll(roomModels)
 		_pinRoom.postValue(_pinData)
@@ -134,11 +165,16 @@
 	}
 
 	override fun updateRoomModel(roomModels: List<RoomModel>) {
+		val updates = roomModels.toList()
+		editPinData { rooms -> mergeRooms(rooms, updates) }
+	}
+
+	private fun mergeRooms(rooms: MutableList<RoomModel>, roomModels: List<RoomModel>) {
 		roomModels.forEach {
 			// Rooms whose messageGroupId is not already pinned are ignored. Matching rooms are
 			// swapped in at the same index, so list order never changes.
-			_pinData.find { r -> r.messageGroupId == it.messageGroupId }?.let { r ->
-				val idx = _pinData.indexOf(r)
+			rooms.find { r -> r.messageGroupId == it.messageGroupId }?.let { r ->
+				val idx = rooms.indexOf(r)
 				// payload updates keep the stored read, mute, clear-history and mention state
 				val isPayload = it.isPayload
 				// The message and latest-message time always come from the incoming room, and
@@ -155,10 +191,9 @@
 					isMuted = if (isPayload) r.isMuted else it.isMuted,
 					isMentioned = if (isPayload) r.isMentioned else it.isMentioned
 				)
-				_pinData.removeAt(idx)
-				_pinData.add(idx, resR)
+				rooms.removeAt(idx)
+				rooms.add(idx, resR)
 			}
 		}
-		_pinRoom.postValue(_pinData)
 	}
 }
